The correction screen forgets which tab a teacher was working in. Choosing a tab leaves no trace, so each time the screen is opened it starts on its default tab, and a teacher who works through one category has to find it again on every visit. The screen should open on the tab that was last in use on that device. If nothing has been remembered, or the number of tabs has since changed, it should open as it does today. Launching the screen must stay as it is, with nothing extra to pass in.

The screen already has the two moments it needs, and it uses neither. `onViewPageSelected` receives the fragment, the category and `curIndex` whenever a tab becomes current, and its body is empty. `OnGetCategoryFinished` receives the loaded category sheet, and its body is empty too. The chosen tab is therefore dropped as soon as it is reported, and nothing in this class looks back at an earlier choice when the columns arrive.

For a teacher this is a small cost paid repeatedly. Correcting is work that is left and resumed, and a tab stands for a category, so the natural starting point is the tab used last time. What the base column activity shows first is its own decision, probably the first tab. I don't want to change that default, only to move away from it when there is a remembered choice that still makes sense.

The memory has to outlive the activity, because the ordinary case is closing the screen and coming back later. Instance state covers only a rebuild by the system, so it is the wrong tool. The activity's own private preferences fit: `getPreferences(MODE_PRIVATE)` gives a file that belongs to this screen, two integers are enough, and no other class has to know about them. An intent extra would push the job onto the launcher. `TeacherCenterActivity` builds a plain intent for this class, and it should be able to go on doing so.

What to store needs some thought. A category identifier would be the most precise key, but I would have to assume an accessor on `CategoryInfo` that nothing in this class uses. The index comes straight from the callback. On its own it is fragile, because if a category is added or removed, position 2 may mean something else. So I store the number of tabs next to the index and trust the index only when the count still matches. That doesn't catch a pure reordering, or one category swapped for another. The teacher would then land on a valid but different tab, which one tap corrects.

Reopening a tab means moving the pager. This class has no handle on it, and I don't want to guess at a field or method name in the base activity. The pages are support-library fragments and the class speaks of view pages throughout, so the container is probably a `ViewPager`. I can find it by walking down from the decor view. A parent is examined before its children, so a pager nested inside a page can't be picked ahead of the one that contains it. If there is no `ViewPager` at all, the search returns null and the screen behaves as it does now.

Timing is the delicate part. The name `OnGetCategoryFinished` says the categories have been fetched, not that the pager already has its adapter. The base activity may well fill the pager just after the callback returns. Posting the work to the decor view lets the current pass on the main thread finish first, which covers both orders. If the base activity filled the pager in some later asynchronous step, the adapter would still be empty when the posted work ran. That is worth checking against the base class.

There is also a trap in recording too early. While the columns are being set up, the base activity may report its initial tab through `onViewPageSelected`. If that were stored at once, index 0 would overwrite the remembered index before anyone had read it. So recording starts only after the pager has been found and the stored values are about to be read. The `columnsPager` field does both jobs: it is null until that point, and it supplies the tab count afterwards.

Take a teacher who leaves the screen on index 2 of four tabs. Under the present lines, `onViewPageSelected` gets `curIndex` 2 and does nothing, and on the next visit the finished load does nothing either, so the default tab stays. Under the new lines the preferences hold index 2 and count 4. On the next visit the posted work finds four tabs, the counts agree, 2 lies between 0 and 4, and `setCurrentItem(2, false)` shows that tab without a sliding animation.

Now suppose the next load brings five tabs. The stored count of 4 doesn't equal 5, so the pager isn't touched and the teacher sees the default tab. The next selection then stores its index with count 5, and the memory is sound again. On a first visit both stored values fall back to 0, a count of 0 never equals a non-empty pager's count, and nothing moves. A remembered index of 0 also causes no move, since it is presumably where the screen starts anyway.

An empty or failed load must not spoil the memory. If the pager is missing, or its adapter is absent or has no pages, the method returns without setting `columnsPager`. Nothing is recorded, the stored pair survives, and a later finished load gets another attempt. Once a pager has been accepted, further loads skip the whole step, so a refresh never pulls the teacher away from the tab being read. The posted work also stops if the activity is already finishing.

Moving the pager programmatically should make the base activity report the selection in the usual way, so the tab strip ought to follow, and the same pair is simply stored again. I write on each selection with `apply()`, not in a lifecycle method. Selections are rare and the write goes to disk in the background, and this way the choice doesn't depend on how the screen is left.

The memory belongs to the device, not to an account. Two teachers sharing one device would inherit each other's tab. Only a position and a count are kept, and the worst outcome is an unexpected starting tab, so I accept that and don't tie this screen to account handling. The comment at the head of the class says the screen only sets its title beyond supplying pages, which stops being true, so it has to mention the remembered tab.

Tests should pin down the round trip first: select index 2 of four, open a fresh instance, and expect index 2. Next come a changed tab count, which must leave the default tab alone, and an initial report of index 0 before the restore, which must not erase the stored value. A load that yields no tabs followed by one that does should still restore. `TeacherCorrectionJobsTest` already reaches this screen from the teacher centre, and with empty preferences it should see the same starting tab as before.

@@ -2,17 +2,21 @@
  * Shows the teacher's correction screen as tabbed columns. The base column activity loads the
  * categories with data type 1427 and no extra arguments from this screen. It draws each tab from
  * question_columns_tab_item and asks createFragment for one page per category. Each page is a
- * MyCorrectionListFragment with an empty argument bundle; beyond that, the screen only sets its
- * title and adds no top, bottom or extra views.
+ * MyCorrectionListFragment with an empty argument bundle. The screen remembers the tab that was
+ * last in use on this device and opens on it again while the number of tabs is unchanged. Beyond
+ * that, it only sets its title and adds no top, bottom or extra views.
  */
 package com.evdeto.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdeto.R;
 import com.evdeto.gclass.info.CategoryInfo;
@@ -25,6 +29,15 @@
 @SuppressWarnings("rawtypes")
 public class MyCorrectionColumnsActivity extends GenColumnActivity {
 
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+    private static final String KEY_LAST_TAB_COUNT = "last_tab_count";
+
+    /**
+     * The pager that holds the tabs' pages. It stays null until the loaded tabs are in place, and
+     * no selection is remembered before then.
+     */
+    private ViewPager columnsPager;
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -66,6 +79,16 @@
 
     @Override
     protected void OnGetCategoryFinished(CategorySheetInfo categorysheetinfo) {
+        if (columnsPager != null) {
+            return;
+        }
+        // The pager may only be filled after this callback returns, so look at it afterwards.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reopenLastCorrectionTab();
+            }
+        });
         
     }
 
@@ -99,6 +122,7 @@
     @Override
     protected void onViewPageSelected(Fragment curFragment,
             CategoryInfo curCategory, int curIndex) {
+        rememberCorrectionTab(curIndex);
     }
 
     @Override
@@ -136,4 +160,63 @@
     protected boolean closeDialog(Message msg) {
         return false;
     }
+
+    /**
+     * Moves to the remembered tab, provided there are still as many tabs as when it was stored.
+     */
+    private void reopenLastCorrectionTab() {
+        if (isFinishing() || columnsPager != null) {
+            return;
+        }
+        ViewPager pager = findColumnsPager(getWindow().getDecorView());
+        int count = countCorrectionTabs(pager);
+        if (count == 0) {
+            // No tabs to choose from; the next finished load tries again.
+            return;
+        }
+        columnsPager = pager;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_TAB_INDEX, 0);
+        int lastCount = preferences.getInt(KEY_LAST_TAB_COUNT, 0);
+        if (lastCount == count && lastIndex > 0 && lastIndex < count) {
+            pager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    private void rememberCorrectionTab(int index) {
+        // A selection reported before the stored tab has been read must not overwrite it.
+        if (columnsPager == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB_INDEX, index)
+                .putInt(KEY_LAST_TAB_COUNT, countCorrectionTabs(columnsPager))
+                .apply();
+    }
+
+    private int countCorrectionTabs(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Finds the first pager at or below the view, looking at a parent before its children.
+     */
+    private ViewPager findColumnsPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findColumnsPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
